While a transfer runs in the background, the ongoing notification is the only visible sign of it, yet tapping it does nothing. To check on the transfer, the user has to find the app on the home screen or in the recent apps list. Tapping the notification should open the app, returning to the screen the user left if the app is still open rather than starting a second copy on top. The notification must stay in place after the tap, because the transfer is still going on. Title, text and the way callers start and stop the service should not change.

The builder chain in `onStartCommand` sets a title, a text, a small icon and the ongoing flag, and then calls `build()`. It never sets a content intent, so the finished `Notification` has a null `contentIntent` and the system has nothing to launch when the user taps it. For a notification that exists because the app is in the background, that is the most obvious missing action, and the service can supply it without help from its callers.

There are two reasonable sources for the target. I could name `MainActivity` directly in an `Intent`, but then the service depends on one activity class, and I would have to choose the launch flags myself. Asking the package manager for the app's own launch intent gives the activity that the home screen opens, already marked to start in a new task. That is the behaviour I want, so I use `getLaunchIntentForPackage(packageName)`.

One detail of that intent matters. It carries the package name in its package field, while the intent a home screen sends usually does not, and Android includes that field when it decides whether two intents are the same. If they differ, the system may start another instance of the activity inside the existing task instead of only bringing the task forward. Clearing the field with `setPackage(null)` avoids this. The component is still set, so the intent remains explicit and can only reach this app.

The result has to be wrapped in a `PendingIntent`, and newer Android versions insist that an app targeting them states whether it is mutable. Nobody needs to fill anything in here, so immutable is right. `FLAG_IMMUTABLE` exists from API 23, and this code already branches for older versions, so I guard it the same way: on API 34 the flags are `FLAG_IMMUTABLE`, and on API 22 they are 0. I don't need `FLAG_UPDATE_CURRENT`, because the intent has no extras that could go stale between two starts, and reusing the existing `PendingIntent` is harmless.

As a concrete case, `MainActivity` falls back to the title "Atlan Files" and an empty text when its call carries no arguments. Today that start produces a notification with this title, an empty text and a null `contentIntent`, so a tap has no effect. With the change, the title and text are the same, and `contentIntent` is an activity `PendingIntent` for the launcher activity. A second start with the text "3 of 10" builds the notification again, and its tap target is equal to the first one, since neither the title nor the text goes into the launch intent.

The package manager returns null when the app has no launcher activity. That shouldn't happen in the installed app, but it can happen under a test setup whose manifest declares none. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as it is today. I prefer that to throwing, because a missing tap target is no reason to let the foreground start fail, and with it the transfer.

The tap must not dismiss the notification. The chain keeps `setOngoing(true)` and does not ask for auto-cancel, which is off by default, so opening the app leaves the notification in place until the service stops. I also don't touch `START_NOT_STICKY`: tapping has no bearing on whether the system recreates the service. The file's opening comment and the class documentation both describe what the notification offers, so each should mention the tap.

A test should register a launcher activity for the package, start the service, and check that the notification's `contentIntent` is an activity intent whose component is that activity and whose package field is null. A second case without a launcher activity should check that `contentIntent` is null and that the service still reaches the foreground with its title and text. The existing test already builds the service through Robolectric and runs `startCommand`, so both cases probably fit beside it.

What a unit test can't settle is how the task behaves on a device. If the app was first opened some other way than from the home screen, for instance through a share action, the task's original intent differs, and the outcome then depends on the activity's launch mode in the manifest. That still has to be checked by hand, along with the ordinary path of leaving the app during a transfer and tapping the notification to return.

@@ -2,13 +2,15 @@
  * Runs as a foreground service whose notification takes its title and text from the start intent's
  * extras, and stays until stop is called. From API 26, start uses startForegroundService, which
  * requires onStartCommand to call startForeground promptly. Each further start rebuilds the
- * notification under the same fixed ID, so it replaces the shown one.
+ * notification under the same fixed ID, so it replaces the shown one. A tap on the notification
+ * opens the app through its launcher activity and leaves the notification in place.
  */
 package com.valsatix.atlan_files
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 /**
  * Keeps the app's process running while a LAN transfer goes on with the app in the background: a
  * foreground service whose ongoing notification shows the given title and text until [stop].
+ * Tapping the notification brings the user back to the app.
  */
 class KeepAliveService : Service() {
 
@@ -43,6 +46,7 @@
             .setContentText(intent?.getStringExtra(EXTRA_TEXT))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
         // From API 29 the foreground service type, data sync, is passed to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,6 +57,27 @@
         // The system does not recreate the service after its process is killed, so the
         // notification only comes back with a new start.
         return START_NOT_STICKY
+    }
+
+    /**
+     * What a tap on the notification starts: the app's launcher activity, as if it were opened
+     * from the home screen. Null if the app has no launcher activity, in which case a tap does
+     * nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The package manager fills in the package field, which a home screen usually leaves
+        // empty. With the field cleared, the intent equals the one that opened the app, so the
+        // system brings the existing task forward instead of adding a second activity to it.
+        // The component stays set, so the intent is still explicit.
+        launch.setPackage(null)
+        // The intent is complete as it is, so nobody may alter it. The flag exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
     }
 
     companion object {
